After asking the Consent Tracker to check and display, an app cannot tell whether the Consent Screen was opened or the current Consent was sent instead. An app that wants to hold back its own dialog or onboarding while the user decides has to guess. Both the plain and the coroutine call should report which of the two happened. Existing calls that pass only a context must keep working unchanged.

checkAndDisplayAsync refreshes the vendor list, reads shouldDisplayConsentNotification, and then either starts the consent activity or calls sendCurrentConsent. It declares no return type, so the outcome of that decision is lost as soon as the function ends. checkAndDisplay is further removed from it: it launches the coroutine in a new MainScope and returns immediately, so its caller does not even learn when the check has finished. The dashboard and login activities both call checkAndDisplay(this), and screens like these are where an app would want to know whether the Consent Screen is about to cover its own content.

The decision already exists as a Boolean, so I return it from checkAndDisplayAsync. For checkAndDisplay a return value cannot work, because the answer only arrives after the vendor list has been refreshed. There I add an optional onChecked function that receives the same Boolean. An app could query the interactor itself, but getInteractor is internal, and a separate query could give a different answer from the one the check acted on. For the same reason I read shouldDisplayConsentNotification once into a local value and use it for both the branch and the result. Reading it again after sendCurrentConsent might reflect state that has changed in the meantime.

If shouldDisplayConsentNotification is true, the present code starts the activity and returns Unit; the new code starts the activity and returns true, and checkAndDisplay then calls onChecked(true). If it is false, the present code calls sendCurrentConsent and also returns Unit, so the two cases look identical to the caller. The new code still calls sendCurrentConsent, but returns false and passes false to onChecked. A caller that passes only a context gets the empty default function and sees the same behaviour as today. JvmOverloads keeps the one-argument method available to Java callers and to code that is already compiled against it.

Two limits belong in the documentation. If the refresh or a later step throws, the exception leaves the coroutine as it does now and onChecked is not called, because neither answer would be true. The scope is also never cancelled, so onChecked can run after the calling activity is gone, and it keeps alive whatever it captures until then. The existing comment already sends callers who need a lifecycle to checkAndDisplayAsync, and with the return value they lose nothing by following that advice. True means that the activity start was requested, not that the screen is already visible.

Tests should pin down both outcomes of checkAndDisplayAsync: true together with a started consent activity, and false with none started. A further test should check that onChecked runs exactly once on the main thread with the matching value. The existing flow test wraps checkAndDisplayAsync in async, so its deferred result now carries a Boolean instead of Unit, which probably matters to nothing that only waits for it.

@@ -52,13 +52,17 @@
      * otherwise sends the current Consent.
      *
      * @param context App context
-     *
-     */
-    fun checkAndDisplay(context: Context) {
+     * @param onChecked Called on the main thread once the check has finished, with true if the
+     * Consent Screen was started and false if it was not needed. It is not called if the check
+     * fails with an exception.
+     */
+    @JvmOverloads
+    fun checkAndDisplay(context: Context, onChecked: (Boolean) -> Unit = {}) {
         // A fresh main-thread scope is created for each call and never cancelled, so the work
-        // outlives the caller; use checkAndDisplayAsync to tie it to a lifecycle.
+        // and onChecked can outlive the caller; use checkAndDisplayAsync to tie them to a
+        // lifecycle.
         MainScope().launch {
-            checkAndDisplayAsync(context)
+            onChecked(checkAndDisplayAsync(context))
         }
     }
 
@@ -69,18 +73,21 @@
      * otherwise sends the current Consent.
      *
      * @param context App context
-     *
-     */
-    suspend fun checkAndDisplayAsync(context: Context) {
+     * @return true if the Consent Screen was started, false if it was not needed
+     */
+    suspend fun checkAndDisplayAsync(context: Context): Boolean {
         val consentInteractor = getInteractor(context)
         // The vendor list is refreshed first so that the display decision below is based on
         // current data.
         consentInteractor.refreshVendorList()
-        if (consentInteractor.shouldDisplayConsentNotification) {
+        // Read once, so that the returned value always matches the branch taken.
+        val displayConsentScreen = consentInteractor.shouldDisplayConsentNotification
+        if (displayConsentScreen) {
             context.startActivity(consentIntent(context))
         } else {
             consentInteractor.sendCurrentConsent()
         }
+        return displayConsentScreen
     }
 
     /**
